The media menu on the add-entry form keeps offering deleted media. When someone deletes the remote photo or video of an existing entry, the photo box goes back to the add placeholder, yet the next tap still lists the view and delete choices for that media. Taps are also matched to actions by comparing translated label text, so two labels with the same wording in some language can run the wrong action. Deleted remote media should no longer be offered, and each menu choice should always run its own action. Labels, their order and all other choices stay as they are.

The photo box opens a menu through showMediaMenu, and a tap in that menu comes back through menuClickListener. The two are joined only by menuLabels, a mutable list of already resolved strings. showMediaMenu fills the list, and the listener asks indexOfMenuLabel for the position of each label until one equals the tapped position. Both problems in the task come from this part of the form.

The first problem concerns state after a deletion. The delete branch sets viewModel.model.isMediaDeleted when remote media exists, then clears mediaPath, the image path, the attachment and the video thumbnail. It does not touch model.imageUrl or model.videoUrl. hasNote() looks only at imageUrl and hasVideoPath() only at hasNote() and videoUrl, so as far as the menu is concerned the remote media is still there.

Take an entry being edited with imageUrl "remote.jpg", no videoUrl, no local mediaPath and isMediaLocked false. The menu lists take photo, pick from gallery, view image and delete image. The user taps the last one, so isMediaDeleted becomes true and the box falls back to the add placeholder. On the next tap hasMediaPath() is false and hasNote() is still true, so today the same four choices appear again, and view image opens the picture that was just removed.

With the new check, hasRemoteImage() is false as soon as isMediaDeleted is true, so the second menu holds only take photo and pick from gallery. The video case follows, because hasRemoteVideo() requires hasRemoteImage(): with both URLs set, the first menu offers view video and delete video, and the menu after deletion offers neither.

I considered clearing imageUrl and videoUrl on deletion instead. That would also shorten the menu, but it would alter model values that the save request probably reads, and I would have to check how the view model uses them. The flag already records exactly the fact the menu needs, so reading it is the narrower fix. If one of the view model calls in the delete path happens to clear the URL as well, the extra condition does no harm.

The second problem is the lookup by text. indexOfMenuLabel compares resolved strings, and the listener tries its branches in a fixed order. Suppose a translation uses the same word for view_image and view_video. For a remote video the menu puts that word at index 2. The view_image branch comes first, finds the word at index 2 and matches, so the image viewer opens on imageUrl and the video branch is never reached. The two labels never share a menu, yet they still collide, because the listener searches for labels that are not in the current menu at all.

Absent labels have a second oddity. indexOf returns -1 for them, and Android defines BUTTON_POSITIVE as -1. When the menu offers only take photo and pick from gallery, a click reported as -1 would match the view_image branch. I would have to check whether the dialog helper ever adds such a button, but the lookup should not depend on that.

Checking labels for uniqueness, or reordering the branches, would leave text as the identity of an action. Instead I give each choice an identity of its own with a small private enum, MediaMenuItem, whose entries carry their label resource. showMediaMenu builds a list of these entries, derives the labels from it in the same order, and hands the dialog a listener that indexes the same list. The tapped position is then the index of the entry, and no string is compared. In the translation example, index 2 is VIEW_VIDEO whatever its label says.

The list also stops being a field. Today menuLabels is cleared and refilled on every opening, so a dialog still on screen and a new one share one mutable list. With a local list captured by the listener, each dialog keeps the entries it was opened with. The position goes through getOrNull, so a value outside the list, including -1, does nothing, which is what the else branch was meant to do.

performMediaAction uses when over the enum, so every entry needs a branch, and a future entry without one is caught by the compiler in current Kotlin versions. The capture and gallery branches keep their callbacks untouched. Viewing an image, viewing a video and deleting move into functions of their own, which leaves the dispatch short. Inside viewImage I drop the null check on the result of Uri.parse, because that method never returns null for a non-null string; the check on the path itself stays.

The delete condition becomes simpler without changing its meaning. Today it reads hasNote() || hasVideoPath(), but hasVideoPath() already requires hasNote(), so the second half can never add anything. deleteMedia therefore asks only hasRemoteImage(). That function is false once isMediaDeleted is set, so a repeated deletion does not assign the flag again, but the flag is already true by then and nothing resets it here.

Replacing media after a deletion has to keep working. If the user deletes "remote.jpg" and then takes a photo, mediaPath is set and buildMediaMenuItems tests hasMediaPath() first, so an image again gets view image and delete image, this time for the new photo. Deleting that one clears mediaPath and leaves just the two basic choices, whereas today the old remote picture would be offered once more.

The remaining cases keep their choices. Local media that is not an image still yields only take photo and pick from gallery, and locked remote media does too, now through a single isMediaLocked branch placed after the local check. Video is still tested before image, because a remote video also has an image URL. I rename hasNote() and hasVideoPath() to say what they test, and both are private, so callers that launch the form or build its argument bundles are unaffected. The comments on the photo box and at the head of the file should mention deletion as well.

Tests should pin down the entries per state: a local image, a local non-image, an unlocked remote image, an unlocked remote video, locked remote media, and each remote case after deletion. One further test should give view_image and view_video the same text and check that tapping index 2 for a remote video opens the video player. Another should delete a remote image, take a photo and confirm that view image opens the new path.

@@ -3,6 +3,8 @@
  * other media, a description and, for one data type, a custom-milestone checkbox. Once logged in,
  * onViewCreated has the view model read the fragment arguments. AddEntryScreen then collects the
  * view model's uiState and dialogState flows and draws the form, a progress bar or an error.
+ * Tapping the photo box opens a media menu whose entries follow the media the entry still has, so
+ * remote media deleted in the form is no longer offered.
  * Saving goes through viewModel.save() from the done menu item or the Save button. A create or
  * update success event runs saveEntry and finishes the activity with the entry's date, child and
  * data type as result extras. The companion builds the argument bundles, which carry the model
@@ -176,11 +178,17 @@
     protected val viewModel: AddEntryViewModel by viewModels()
 
     /**
-     * Text of the media menu now on screen. showMediaMenu rebuilds it on each open, and
-     * menuClickListener maps a tapped position back to an action by looking up label text here, so
-     * the list must match what the dialog shows.
-     */
-    private var menuLabels: MutableList<String> = mutableListOf()
+     * The choices the media menu can offer, each with its label. A choice is identified by its
+     * entry and never by its text, so translations may share a wording.
+     */
+    private enum class MediaMenuItem(@StringRes val labelRes: Int) {
+        TAKE_PHOTO(R.string.take_photo),
+        PICK_FROM_GALLERY(R.string.pick_photo_from_gallery),
+        VIEW_IMAGE(R.string.view_image),
+        DELETE_IMAGE(R.string.delete_image),
+        VIEW_VIDEO(R.string.view_video),
+        DELETE_VIDEO(R.string.delete_video)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -522,7 +530,7 @@
             }
             .clickable {
                 // Tapping anywhere in the box opens the media menu, whose items depend on the
-                // media the model already holds.
+                // media the model holds and on whether its remote media was deleted in this form.
                 showMediaMenu()
             }
             .border(
@@ -765,12 +773,11 @@
     }
 
     /**
-     * Branches are tried in order by matching the tapped position to each label's index in
-     * menuLabels; a label absent from the current menu gives -1 from indexOf.
-     */
-    private val menuClickListener = DialogInterface.OnClickListener { dialog, which ->
-        when {
-            which == indexOfMenuLabel(R.string.take_photo) -> {
+     * Runs the action that belongs to the tapped entry of the media menu.
+     */
+    private fun performMediaAction(item: MediaMenuItem) {
+        when (item) {
+            MediaMenuItem.TAKE_PHOTO -> {
                 // Capture and gallery picking both put the returned path into the model and the
                 // view model, which drives the photo box.
                 mediaContentPicker.takePhoto { imgPath ->
@@ -778,52 +785,54 @@
                     viewModel.onImageSelected(imgPath)
                 }
             }
-            which == indexOfMenuLabel(R.string.pick_photo_from_gallery) -> {
+            MediaMenuItem.PICK_FROM_GALLERY -> {
                 mediaContentPicker.pickFromGallery { imgPath ->
                     viewModel.model.mediaPath = imgPath
                     viewModel.onImageSelected(imgPath)
                 }
             }
-            which == indexOfMenuLabel(R.string.view_image) -> {
-                // A local media path takes precedence over the remote image URL when viewing.
-                val imagePath: String? = if (hasMediaPath()) {
-                    viewModel.model.mediaPath
-                } else {
-                    viewModel.model.imageUrl
-                }
-                if (imagePath != null) {
-                    // The image viewer starts only when a path exists.
-                    val imageUri = Uri.parse(imagePath)
-                    if (imageUri != null) {
-                        OviaImageViewActivity.start(requireContext(), imageUri)
-                    }
-                }
-            }
-            which == indexOfMenuLabel(R.string.view_video) -> {
-                // The video is opened from the model's video URL whatever its value; no null check
-                // is made here.
-                OviaVideoActivity.start(
-                    requireContext(),
-                    VideoDescriptor.createInstance(viewModel.model.videoUrl)
-                )
-            }
-            // One delete branch serves both images and videos.
-            which == indexOfMenuLabel(R.string.delete_image) ||
-                which == indexOfMenuLabel(R.string.delete_video) -> {
-                // isMediaDeleted is set only when a remote image or video already exists; in edit
-                // mode saveEntry then sends the delete-for-timeline action.
-                if (hasNote() || hasVideoPath()) {
-                    viewModel.model.isMediaDeleted = true
-                }
-                // All local media references are cleared, so the photo box falls back to the add
-                // placeholder.
-                viewModel.model.mediaPath = null
-                viewModel.setImagePath(null)
-                viewModel.updateAttachment(null)
-                viewModel.updateVideoThumbnail(null)
-            }
-            else -> return@OnClickListener // no-op
-        }
+            MediaMenuItem.VIEW_IMAGE -> viewImage()
+            MediaMenuItem.VIEW_VIDEO -> viewVideo()
+            // One delete action serves both images and videos.
+            MediaMenuItem.DELETE_IMAGE, MediaMenuItem.DELETE_VIDEO -> deleteMedia()
+        }
+    }
+
+    private fun viewImage() {
+        // A local media path takes precedence over the remote image URL when viewing.
+        val imagePath: String? = if (hasMediaPath()) {
+            viewModel.model.mediaPath
+        } else {
+            viewModel.model.imageUrl
+        }
+        // The image viewer starts only when a path exists.
+        if (imagePath != null) {
+            OviaImageViewActivity.start(requireContext(), Uri.parse(imagePath))
+        }
+    }
+
+    private fun viewVideo() {
+        // The video is opened from the model's video URL whatever its value; no null check is made
+        // here.
+        OviaVideoActivity.start(
+            requireContext(),
+            VideoDescriptor.createInstance(viewModel.model.videoUrl)
+        )
+    }
+
+    private fun deleteMedia() {
+        // isMediaDeleted is set only when a remote image or video exists. In edit mode saveEntry
+        // then sends the delete-for-timeline action, and the media menu stops offering the remote
+        // media. A remote video always has an image URL too, so one check covers both.
+        if (hasRemoteImage()) {
+            viewModel.model.isMediaDeleted = true
+        }
+        // All local media references are cleared, so the photo box falls back to the add
+        // placeholder.
+        viewModel.model.mediaPath = null
+        viewModel.setImagePath(null)
+        viewModel.updateAttachment(null)
+        viewModel.updateVideoThumbnail(null)
     }
 
     /**
@@ -838,15 +847,9 @@
         }
     }
 
-    private fun hasNote(): Boolean {
-        // True when the model has a non-empty remote image URL.
-        return !viewModel.model.imageUrl.isNullOrEmpty()
-    }
-
-    private fun indexOfMenuLabel(@StringRes stringId: Int): Int {
-        // Compares by resolved string text, so two labels with equal text would resolve to the
-        // first one.
-        return menuLabels.indexOf(getString(stringId))
+    private fun hasRemoteImage(): Boolean {
+        // The image URL stays in the model after a deletion, so the deleted flag is checked too.
+        return !viewModel.model.isMediaDeleted && !viewModel.model.imageUrl.isNullOrEmpty()
     }
 
     private fun List<ChildProfile>.indexOfChild(childId: Int): Int {
@@ -875,45 +878,58 @@
         return if (viewModel.model.isEditMode) R.string.edit_moment else R.string.add_moment
     }
 
-    private fun hasVideoPath(): Boolean {
-        // Requires both a non-empty image URL and a non-empty video URL.
-        return hasNote() && !viewModel.model.videoUrl.isNullOrEmpty()
-    }
-
-    private fun showMediaMenu() {
-        // Cleared first so labels from an earlier opening cannot shift the positions
-        // menuClickListener resolves.
-        menuLabels.clear()
-        addMenuLabels(R.string.take_photo, R.string.pick_photo_from_gallery)
+    private fun hasRemoteVideo(): Boolean {
+        // Requires both a remote image that is not deleted and a non-empty video URL.
+        return hasRemoteImage() && !viewModel.model.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the menu entries for the media the entry has now, in the order they are shown.
+     */
+    private fun buildMediaMenuItems(): List<MediaMenuItem> {
+        val items = mutableListOf(MediaMenuItem.TAKE_PHOTO, MediaMenuItem.PICK_FROM_GALLERY)
         // Worked cases: a local image path gives take, pick, view image and delete image; no local
         // path with a remote image and video, not locked, gives take, pick, view video and delete
-        // video; a locked remote image, or local media that is not an image, gives only take and
-        // pick.
-        if (hasMediaPath()) {
-            val mediaType = viewModel.model.mediaType
-            if (mediaType == FileStorageUtils.MediaType.IMAGE) {
-                addMenuLabels(R.string.view_image, R.string.delete_image)
-            }
-        } else {
-            if (hasVideoPath() && !viewModel.model.isMediaLocked) {
-                addMenuLabels(R.string.view_video, R.string.delete_video)
-            } else if (hasNote() && !viewModel.model.isMediaLocked) {
-                addMenuLabels(R.string.view_image, R.string.delete_image)
-            }
+        // video; locked or deleted remote media, or local media that is not an image, gives only
+        // take and pick.
+        when {
+            hasMediaPath() -> {
+                if (viewModel.model.mediaType == FileStorageUtils.MediaType.IMAGE) {
+                    items.add(MediaMenuItem.VIEW_IMAGE)
+                    items.add(MediaMenuItem.DELETE_IMAGE)
+                }
+            }
+            viewModel.model.isMediaLocked -> {
+                // no-op
+            }
+            // Tested before the image, because a remote video has an image URL as well.
+            hasRemoteVideo() -> {
+                items.add(MediaMenuItem.VIEW_VIDEO)
+                items.add(MediaMenuItem.DELETE_VIDEO)
+            }
+            hasRemoteImage() -> {
+                items.add(MediaMenuItem.VIEW_IMAGE)
+                items.add(MediaMenuItem.DELETE_IMAGE)
+            }
+        }
+        return items
+    }
+
+    private fun showMediaMenu() {
+        // The labels and the listener share this one list, so a tapped position is the index of
+        // its entry; a position outside the list does nothing.
+        val items = buildMediaMenuItems()
+        val labels: MutableList<String> = items.mapTo(mutableListOf()) { getString(it.labelRes) }
+        val clickListener = DialogInterface.OnClickListener { _, which ->
+            items.getOrNull(which)?.let { performMediaAction(it) }
         }
         // The title falls back to an empty string when the fragment has no context.
         AppDialog.showMenu(
             activity,
-            menuLabels,
-            menuClickListener,
+            labels,
+            clickListener,
             context?.getString(R.string.choose_action).orEmpty()
         )
-    }
-
-    private fun addMenuLabels(@StringRes vararg stringIds: Int) {
-        for (stringId in stringIds) {
-            menuLabels.add(getString(stringId))
-        }
     }
 
     override fun getScreenName(): String {
